Every row in the bottom dialog is drawn in the single text colour that its layout provides, so an action that deserves care, such as deleting something, looks exactly like the harmless ones beside it. Callers should be able to give a chosen action its own text colour, and to take that colour away again. This should work whether or not the dialog is already on screen, and the colour should stay with the same action when the rows are replaced. Rows nobody has coloured, and dialogs that never use the option, should look as they do now.

When a row is bound today, the only thing that varies in its text view is the string: getView calls setText with the entry at that position and never touches the colour. Whatever colour the row layout carries is therefore what every action gets. A list of "Save", "Delete" and "Cancel" comes out as three equally coloured labels, and nothing a caller can pass to the dialog changes that. The gap is a missing option, not a faulty branch.

The first question is what a colour should be attached to. A row index is the obvious candidate, since the adapter works in positions, but refreshList can swap the whole list while the dialog is up. ImagesPreviewActivity does this: it takes the list from getmList and hands it back through refreshList, probably after adding an action. An index chosen for the old rows could then point at a different action. I key the colours by row text instead, because the text is what identifies an action to the person reading it.

With values: suppose "Delete" is given 0xFFFF0000 in the list "Save", "Delete", "Cancel". Under the present lines all three rows keep the layout colour. With the change, row 1 is red and rows 0 and 2 keep the layout colour. If the list then becomes "Save", "Scan", "Delete", "Cancel", the red follows "Delete" to row 2, whereas an index of 1 would have painted "Scan". The price is that two rows with identical text share a colour, which I accept, and I state the equality rule in the method comment.

The second question is timing. DialogUtil builds the dialog, calls show on it and gives the instance back to its caller, so most callers first hold the object when the adapter probably exists already. An option honoured only before the first show would be close to useless to them. The setter therefore stores the colour and, if dialogAdapter is not null, asks it to redraw, which is the same guard refreshList uses. Before the adapter exists, storing the value is enough, because getView looks it up at bind time. That also spares me another constructor parameter, and the existing constructors and the calls to them stay as they are.

Recycling is where this could easily go wrong. getView reuses convertView, so a view that showed a red "Delete" may later be bound to "Cancel". If I only set a colour when one is configured, the red would leak into that row. Each bind has to set the colour both ways. For the uncoloured case I need the value that came from the layout, so I read it once, right after inflation and before any override can reach the view, and keep it in ItemViewHolder beside the text view it belongs to.

I keep that default as a ColorStateList and not as a plain int. The row layout may define different colours for pressed or disabled states, and getCurrentTextColor would flatten them to one value. Handing back the very list that getTextColors returned leaves uncoloured rows as the layout made them. A configured colour, by contrast, is a single int applied in every state. It has to be a resolved colour value and not a resource id, which is an easy mistake with an int parameter, so the comment says so.

Removing a colour needs its own call, since no int can safely mean "none": 0 is a valid, fully transparent colour. Clearing drops the entry and redraws only if there was one to drop, so clearing an action that was never coloured does nothing. After clearing "Delete", the lookup returns null and the row goes back to its stored layout colour.

A test should pin down four things: a coloured entry set before show and one set after it both appear; a reused view moving from a coloured to an uncoloured entry gets the layout colour back; the colour follows its text through refreshList; and clearing restores the layout colour. A dialog with no colours set should also bind rows whose text colours equal those of a freshly inflated row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class BottomDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -38,6 +41,11 @@
     private Activity mActivity;
     private String mTitle;
     /**
+     * Text colours chosen by the caller, keyed by row text. Rows without an entry keep the colour
+     * from the row layout.
+     */
+    private final Map<String, Integer> mItemTextColors = new HashMap<>();
+    /**
      * Stays null until onCreate builds it. Until then, refreshList only replaces mList, and
      * initView later hands that list to the new adapter.
      */
@@ -70,6 +78,29 @@
         // exactly the rows on screen.
         if (dialogAdapter!=null) {
             dialogAdapter.mStrings = list;
+            dialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws every row whose text equals item in the given colour, for example to mark a
+     * destructive action. It may be called before or after the dialog is shown, and the colour
+     * stays with the text when refreshList replaces the rows.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setItemTextColor(String item, int color) {
+        mItemTextColors.put( item, color );
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives rows with this text the colour from the row layout again.
+     */
+    public void clearItemTextColor(String item) {
+        if (mItemTextColors.remove( item ) != null && dialogAdapter != null) {
             dialogAdapter.notifyDataSetChanged();
         }
     }
@@ -218,12 +249,21 @@
                 itemViewHolder.dialogItemButton = view.findViewById( R.id.tv_dialog_listView );
                 itemViewHolder.divider = view.findViewById( R.id.view_listView_divider );
                 itemViewHolder.lineView = view.findViewById( R.id.view_dialog_listView );
+                itemViewHolder.defaultTextColors = itemViewHolder.dialogItemButton.getTextColors();
                 view.setTag( itemViewHolder );
             } else {
                 view = convertView;
                 itemViewHolder = (ItemViewHolder) view.getTag();
             }
-            itemViewHolder.dialogItemButton.setText( mStrings.get( position ) );
+            String item = mStrings.get( position );
+            itemViewHolder.dialogItemButton.setText( item );
+            // Set the colour on every bind, because a recycled row may still carry another one.
+            Integer color = mItemTextColors.get( item );
+            if (color != null) {
+                itemViewHolder.dialogItemButton.setTextColor( color.intValue() );
+            } else {
+                itemViewHolder.dialogItemButton.setTextColor( itemViewHolder.defaultTextColors );
+            }
             // The thin line shows only on the second-to-last row, and dividers are hidden on the
             // last two rows. For example, with 4 items, rows 0 and 1 get a divider, row 2 gets the
             // line, and row 3 gets neither. With 1 item, size-2 is -1, so row 0 gets neither.
@@ -248,6 +288,10 @@
      */
     public static class ItemViewHolder {
         public TextView dialogItemButton;
+        /**
+         * The colours from the row layout, read before any caller's colour is applied.
+         */
+        public ColorStateList defaultTextColors;
         public View divider;
         public View lineView;
     }
